When a fast registration comes back with "phone number already registered", the screen can get stuck. The verification countdown is stopped as soon as the choice dialog appears. If the user then closes the dialog without choosing, for example by touching outside it, nothing restores the get-code button. They are left unable to request a new code.

Closing the dialog without a choice should leave the screen as it was before the dialog, with the countdown still running to its natural end. The "input again" choice should keep resetting everything as it does today.

Today the ERROR_PHONE_REGISTERED branch of onSuccess builds a ConfirmDialog. It sets "go relate" and "input again" texts, attaches the two already-registered listeners and allows cancelling by an outside touch with setCanceledOnTouchOutside(true). It shows the dialog and then calls activity.countDownTimer.cancel() straight away. So the countdown is stopped whatever the user does next, including doing nothing at all.

Stopping the countdown is not free. Cancelling a countdown timer does not run its finish callback, so whatever the timer normally restores when it runs out is never restored. The cancel listener shows this: after clearing phoneEdit and codeEdit, it calls countDownTimer.cancel() itself and then works on activity.getCodeButton. That means the button needs an explicit reset once the timer is cancelled. The confirm listener only calls goToRelateExistAccount with the activity's thirdInfo and does none of this.

Now take the outside-touch path. The dialog closes, neither listener runs, and the countdown is already cancelled. The get-code button probably stays in its counting state, with a frozen number and no way to tap it. The user can edit the phone number but cannot ask for a code. The only way out is the "input again" button of a dialog that is already gone. The relate path has a milder form of the same problem. If the user comes back from relating an existing account, the button is still frozen, because the timer was cancelled before they left.

One fix the code hints at is to forbid closing without a choice, by turning setCanceledOnTouchOutside to false and making the dialog non-cancelable. That would force one of the two listeners to run. But it removes a way of closing the dialog that the screen offers on purpose, and it does nothing for the relate path. Another idea is to copy the cancel listener's reset into a dismiss handler. I do not want to duplicate how getCodeButton is restored, since that belongs to the activity and the listener.

The simplest correct fix is to stop cancelling the countdown when the dialog appears. Each outcome then takes care of itself. "Input again" keeps working exactly as now, because its listener cancels the countdown and resets the button itself. Closing without a choice leaves the timer running, and when it runs out the button comes back on its own. The relate choice also leaves the timer running, so a user who returns later finds a working button. Whatever the timer does while it runs out probably only touches the activity's own views, so it does no harm while another screen is in front.

I also move the dialog construction out of onSuccess into a private showPhoneRegisteredDialog method, so that the timer rule has one place to be written down. The dialog's title, confirm and cancel texts, the outside-touch setting and both listeners stay exactly as they are. The listeners still get `this`, so owner.activity in both listener classes still reaches the same activity. The branch comment says the countdown is cancelled once the dialog shows, which becomes false, so I rewrite it. I also extend the header comment's sentence about the confirm dialog to say the countdown keeps running while it is up.

Some edge cases need checking. If the countdown runs out while the dialog is still open, the button is restored underneath it, and a later "input again" cancels an already finished timer, which does nothing, and resets the button again. Nothing breaks there. The successful-registration path still cancels the countdown before onRegisterSuccess. The frozen-account and wrong-code paths never touched the timer and still do not. The silent empty-body return and the unparseable and generic-failure toasts are unchanged.

Here is an example: a response with error code ERROR_PHONE_REGISTERED, after which the user taps outside the dialog. Under the present lines, the dialog closes with the countdown already cancelled and no listener run, so the get-code button stays stuck until the screen is reopened. Under the new lines, the dialog closes, the countdown keeps ticking, and when it finishes the button can be used again. A second example is the same response followed by "input again". Before and after, the cancel listener clears both fields, cancels the countdown and resets the button, so the outcome is the same.

A test should drive onSuccess with an ERROR_PHONE_REGISTERED body and check that the countdown is still running after the dialog is shown. It should then cancel the dialog by an outside touch and check that the get-code button can be used once the timer finishes. A second case should press "input again" and check that the fields are cleared and the countdown is stopped, which guards against a regression in the listener path.

@@ -2,8 +2,8 @@
  * Receives the outcome of a SocialBindManager bind call for FastRegisterActivity. onSuccess parses
  * the body with the activity's model into a LoginResponse and branches on it. A success with a
  * user hands off to onRegisterSuccess, ERROR_PHONE_REGISTERED opens a confirm dialog whose two
- * listeners act on the activity, and other errors show toasts. onFailure shows only a network
- * toast.
+ * listeners act on the activity while the verification countdown keeps running, and other errors
+ * show toasts. onFailure shows only a network toast.
  */
 package com.lorvono.ttwg.ui.account;
 
@@ -53,17 +53,8 @@
             ToastUtils.showToastRes(activity, R.string.text_register_failure);
         } else if (loginResponse.getErrorCode() == ErrorCodes.ERROR_PHONE_REGISTERED) {
             // ERROR_PHONE_REGISTERED opens a choice dialog. Its listeners reach the activity through
-            // this callback, and the countdown is cancelled once the dialog shows.
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            confirmDialog.setTitleText(activity
-                    .getString(R.string.text_phone_num_already_register));
-            confirmDialog.setConfirmText(activity.getString(R.string.text_go_relate));
-            confirmDialog.setCancelText(activity.getString(R.string.text_input_again));
-            confirmDialog.setCanceledOnTouchOutside(true);
-            confirmDialog.setCancelListener(new FastRegisterAlreadyRegisteredCancelListener(this));
-            confirmDialog.setConfirmListener(new FastRegisterAlreadyRegisteredConfirmListener(this));
-            confirmDialog.show();
-            activity.countDownTimer.cancel();
+            // this callback; the countdown is left to the chosen outcome.
+            showPhoneRegisteredDialog();
         } else if (loginResponse.getErrorCode() == ErrorCodes.ERROR_ACCOUNT_FROZEN) {
             // A frozen account only gets a toast; the fields and the countdown are left as they
             // are.
@@ -85,4 +76,22 @@
         ToastUtils.showToastRes(activity, R.string.text_network_not_force);
     }
 
+    /**
+     * Offers to relate the already registered phone number or to enter another one. The
+     * verification countdown is not cancelled here: the "input again" listener stops it and resets
+     * the get-code button itself, while a dialog closed without a choice, or left for the relate
+     * screen, lets the countdown run out on its own so the get-code button becomes usable again.
+     */
+    private void showPhoneRegisteredDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setTitleText(activity
+                .getString(R.string.text_phone_num_already_register));
+        confirmDialog.setConfirmText(activity.getString(R.string.text_go_relate));
+        confirmDialog.setCancelText(activity.getString(R.string.text_input_again));
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelListener(new FastRegisterAlreadyRegisteredCancelListener(this));
+        confirmDialog.setConfirmListener(new FastRegisterAlreadyRegisteredConfirmListener(this));
+        confirmDialog.show();
+    }
+
 }
